The chapter cards on the watch screen look the same whether or not their chapter is playing, so a viewer scrolling the row cannot tell where they are in the video. A caller should be able to supply the live playback position in seconds. The card of the playing chapter should then stand out with an accent-coloured title, show along its thumbnail how much of the chapter has played, and be announced as selected to accessibility services. The last chapter has no known end, so it is highlighted without progress. Card sizes must not change, and existing callers must keep today's cards.

The card is built from two things only, the list of chapters and the tap callback. From the list it takes the chapter at the given index, and everything drawn follows from that object. Nothing in the class knows about playback, so two cards differ only in their picture and text. That is the whole cause: the information needed to mark a card as playing never reaches it.

What I need is the playback position, plus a rule for which chapter it falls in. The code here reads a start from a chapter but no end. The list supplies the missing half, because a chapter can be taken to run until the next one starts. This only works when the chapters are in order of start time. I expect they already are, but I state it in the class comment as a condition that matters when a position is given.

I could ask the caller for the index of the playing chapter instead. That would push the interval rule into every caller and still leave no way to show progress. A plain number for the position is also awkward, since items and callback are fixed at construction and a new instance would be needed each time the position moves. I therefore take a function returning the position, or null when nothing plays. If it reads snapshot state, the cards follow playback on their own.

Compatibility needs some care. A caller may pass the callback as the second positional argument or as a trailing lambda. A defaulted parameter at the end breaks the trailing form, and one in the middle breaks the positional form. So the three-argument constructor becomes the primary one, with the callback still last, and a two-argument constructor keeps the present signature and supplies a position that is always null. With null, no card counts as playing: the thumbnail gets the same full-width modifier as now, and the title gets an unspecified colour, which is what the text component uses when no colour is passed.

The position may change every second, and I don't want every visible card to recompose each time. Whether a card is playing is a derived state, so a card recomposes only when that answer flips. It is remembered against the instance and the index, so a new instance or a reused slot computes it afresh. The fraction is read inside the drawing block, and only on the playing card, so a tick there costs a redraw and nothing more.

The progress bar could be a separate row between the thumbnail and the title, but then the playing card would be taller than its neighbours and the row could jump at each chapter boundary. Drawing it over the bottom 3.dp of the thumbnail avoids that. I clip that drawing to the same 10.dp corners so the bar does not stick out at the rounded edge. This relies on the thumbnail component applying the modifier it receives to its outer layout, which is probably the case but worth a look on screen. The accent colour is read in the composable body and not in the drawing block, in case it comes from a composable getter.

Take chapters starting at 0, 90 and 240 seconds with the position at 120. Today all three cards are styled alike. With the new rule the first is not playing, because 120 is not below its end of 90, and the third is not, because 120 is below 240. The second is, and its fraction is 30 out of 150, or 0.2, so the bar covers 30.dp of the 150.dp card. At exactly 90 the second card is already the playing one, with a fraction of 0.

At 300 the third card is playing and has no next chapter, so its end is unknown. I highlight it but keep the fraction at 0, which draws a bar of no width; guessing a length would be worse than showing none. A position before the first start marks no card. If two chapters share a start, the earlier one is never playing, since a position cannot be at or after that second and also before it. This also means the division never meets a zero length on a card that draws the bar.

Colour alone says nothing to a screen reader, so the playing card also carries the selected semantic, and the others carry no such property. Tests should pin the boundary at 90, the null position, a position before the first start and the open-ended last chapter, using the selected semantic as the observable. One more should move a state-backed position across a boundary without building a new instance, and another should construct the class both ways with two arguments and check that taps still deliver the chapter.

@@ -15,8 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdadex.app.data.Chapter
@@ -26,11 +35,36 @@
 
 /**
  * One chapter card with a fixed 150.dp width. index must lie within items.
+ *
+ * positionSec gives the playback position in seconds, or null when nothing plays. It should read
+ * snapshot state, so the cards follow playback without a new instance. items must then be in
+ * order of start time, because a chapter is taken to run until the next one starts.
  */
 class ChapterItemContent(
     private val items: List<Chapter>,
+    private val positionSec: () -> Long?,
     private val onClick: (Chapter) -> Unit
 ) {
+    /** Cards that do not follow playback. */
+    constructor(items: List<Chapter>, onClick: (Chapter) -> Unit) : this(items, { null }, onClick)
+
+    // Null for the last chapter, whose end is not known.
+    private fun endOf(index: Int): Long? = items.getOrNull(index + 1)?.startSec?.toLong()
+
+    private fun isPlaying(index: Int): Boolean {
+        val position = positionSec() ?: return false
+        val end = endOf(index)
+        return position >= items[index].startSec.toLong() && (end == null || position < end)
+    }
+
+    // Played share of a playing chapter, 0f when its end is not known.
+    private fun progressAt(index: Int): Float {
+        val position = positionSec() ?: return 0f
+        val end = endOf(index) ?: return 0f
+        val start = items[index].startSec.toLong()
+        return ((position - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
     /**
      * Called for each list position. Because items and onClick are fixed at construction, showing
      * a different list needs a new instance.
@@ -41,10 +75,14 @@
         index: Int
     ) {
         val ch: Chapter = items[index]
+        val acento = Cores.Acento
+        // Derived, so the card recomposes when it starts or stops playing, not on every tick.
+        val playing by remember(this, index) { derivedStateOf { isPlaying(index) } }
         // Clip comes before clickable so the press ripple stays inside the rounded 10.dp corners.
         Column(
             modifier = Modifier.width(150.dp)
                 .clip(RoundedCornerShape(10.dp))
+                .semantics { if (playing) selected = true }
                 .clickable {
                     // Passes the Chapter object found for this position, not the index.
                     onClick(ch)
@@ -54,7 +92,22 @@
             // edges line up.
             Thumb(
                 ch.thumb,
-                Modifier.fillMaxWidth(),
+                // The progress bar is drawn over the picture, so every card keeps its height.
+                if (playing) {
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .drawWithContent {
+                            drawContent()
+                            val bar = 3.dp.toPx()
+                            drawRect(
+                                acento,
+                                topLeft = Offset(0f, size.height - bar),
+                                size = Size(size.width * progressAt(index), bar)
+                            )
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 shape = RoundedCornerShape(10.dp),
                 small = true
             )
@@ -63,6 +116,7 @@
             Text(
                 ch.title,
                 modifier = Modifier.padding(top = 4.dp),
+                color = if (playing) acento else Color.Unspecified,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall
